The connection helper passes node ids and paths straight to the Wearable clients without looking at them. A malformed data path makes syncData throw only after it has already written the timestamp and other fields into the caller's JSON. requestAssets and getDataItem mark the path as pending before anything can go wrong, so a bad call can block that path. A null or blank node either widens the request or fails in an unclear way. Unusable node ids and paths should be rejected before any state changes, and reported to the failure listener where the caller gave one.

Every public method in this class hands its node and path arguments straight to the Wearable clients. Nothing checks them first. The clients' own handling of bad values is not uniform, and several methods change state before the client is ever reached. That is why an invalid argument can do more harm than a failed request.

syncData is the clearest case. It first writes into the caller's JSONObject: "timestamp", then "device" when one is given, then "from" once localNodeId is known. Only after that does it call PutDataMapRequest.create(path). The data layer requires data item paths to start with a single "/", and create probably throws IllegalArgumentException for any other path. For a path such as "happiness", the caller gets an exception out of syncData, and the object they passed in now carries those extra fields. Their failureListener is never called, because the Task is never created. A null data argument simply throws a NullPointerException at the first data.put.

requestAssets and getDataItem(node, path, ...) share the dataRequests dedupe. Both call dataRequests.put(path, true) before they build the request. The key is cleared only in the complete listener of the Task. If the client call throws instead of returning a failed Task, the key is never removed. A null node is probably where that happens. From then on, every later call for that path returns silently at the containsKey check, for every node, because the keys are paths only. The cost of one bad call is far out of proportion to the mistake.

getDataItem(node, path, ...) also carries a comment saying it requires a node, but nothing enforces that. With a null or empty node, Uri.Builder.authority ends up with no usable authority. The read is then probably not scoped to a node at all, which contradicts the comment. removeData has the same weakness in a worse place. A null node there is the documented way to address every node, but an empty or blank string looks like a node id and most likely behaves like no authority. A typo could then turn a targeted delete into a broad one.

sendMessage is simpler, but a null or blank node id or an empty path goes through unchecked. The caller learns about it only in whatever way the message client chooses to fail.

The behaviour I want is this. Each method checks its node and path before it touches any state. That means before data is mutated, before dataRequests is marked, and before a Uri is built. When the input cannot be used, the method starts no Wearable request. Where the caller supplied a failureListener, that listener receives an IllegalArgumentException naming the problem. requestAssets has no listener, so it only logs the rejection and returns.

I deliver the rejection through Tasks.forException and attach the listener to that already-failed Task. I do not call failureListener.onFailure directly. The reason is that listeners attached to Tasks here run on the main thread after the call returns, and a caller may rely on not being re-entered from inside sendMessage or syncData. A completed failed Task keeps that contract, so the rejection reaches the listener the same way a remote failure would. Tasks belongs to the same gms tasks library the file already imports from, so it needs only one new import.

I considered throwing IllegalArgumentException from every method instead. That would match what syncData probably does today for a bad path. But most of these methods have no other way to report anything, and their callers pass null listeners freely. A thrown exception from sendMessage would be a new way for existing fire-and-forget calls to crash. Reporting through the failure channel keeps the methods asynchronous in spirit. This changes syncData in one respect: for an invalid path it no longer throws, it reports to failureListener, or only logs if none was given. The task asks for exactly that, and the method still declares JSONException for the JSON work that follows.

The checks fall into three small private helpers, each returning a reason string or null. checkNode rejects a null or blank id. checkDataPath rejects a null or empty path, and one that does not start with "/" or that starts with "//". checkMessagePath only requires a non-empty path: message paths are not bound by the data item rule, and I do not want to reject paths that the message client accepts today. A fourth helper, rejectInvalid, does the logging and the failed-Task delivery, so each method adds only a few lines of the same shape.

removeData needs care because null is a legitimate node there. I check the node only when it is non-null, so the documented "all nodes" form keeps working, while "" or "   " is refused. For data paths, removeData and getDataItem now reject a path like "foo". Today Uri.Builder would probably make it absolute and it would work. This is a deliberate narrowing, bringing them in line with syncData, which can never create an item at such a path. The subclass's paths are probably constants that already begin with "/", but that still has to be checked.

Two examples. syncData("happiness", null, data, s, f) with data holding {"v":3}. Today data picks up a timestamp and possibly "from", then the call probably throws IllegalArgumentException, and f is never called. With the new lines, data still holds only {"v":3}, nothing is thrown, the rejection is logged, and f receives an IllegalArgumentException with the message "path must start with a single /: happiness". Second, requestAssets(null, "/asset"). Today "/asset" is marked in dataRequests before sendMessage runs, and if that call throws, every later requestAssets or getDataItem for "/asset" returns immediately. Now the call logs "[INVALID]requestAssets - node id is missing", leaves dataRequests untouched, and the next valid request for "/asset" goes out normally.

Valid calls behave exactly as before. The checks come first, then the existing code runs unchanged, with the same listeners attached in the same order and the same dedupe. The subclass's sendMessage(nodeId, WearPath.ASSET_WORKSHOP_MODE, ...) call with null listeners keeps compiling. With a real node id and a non-empty path it is unaffected. With a bad one it now only logs. getDataItem(Uri, listener) and getLocalNode take no node or path of their own, so I leave them alone.

The class header comment says every call starts an asynchronous Task. That is no longer true for rejected calls, so I amend it to describe the rejection path.

Tests should pin down several things. syncData with a path lacking the leading slash must leave the JSONObject unchanged and call the failure listener with IllegalArgumentException. requestAssets and getDataItem with a null or blank node must not leave a key in dataRequests, and a following valid call for the same path must still go out. removeData with a null node must still reach deleteDataItems, while an empty node must be rejected. sendMessage with an empty path must reach the failure listener without the message client being called.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Wearable data and message clients so a subclass can talk to paired nodes. Each call
- * starts an asynchronous Task and attaches only the listeners that are not null. The constructor
+ * starts an asynchronous Task and attaches only the listeners that are not null. A call whose node
+ * id or path cannot be used starts no Wearable request and changes no state; it is logged and its
+ * failure listener, if any, receives an IllegalArgumentException instead. The constructor
  * begins fetching the local node id, which syncData adds to payloads once it is known. The
  * dataRequests map, keyed by path, lets requestAssets and getDataItem skip a path whose earlier
  * request has not completed. Their completion listeners remove the key.
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
@@ -57,7 +60,54 @@
         });
     }
 
+    /**
+     * Returns why a node id cannot be used, or null when it can.
+     */
+    private static String checkNode(String node){
+        if(node == null || node.trim().isEmpty())
+            return "node id is missing";
+        return null;
+    }
+
+    /**
+     * Returns why a path cannot address a data item, or null when it can. Data item paths must
+     * start with a single /.
+     */
+    private static String checkDataPath(String path){
+        if(path == null || path.isEmpty())
+            return "path is missing";
+        if(!path.startsWith("/") || path.startsWith("//"))
+            return "path must start with a single /: "+path;
+        return null;
+    }
+
+    /**
+     * Returns why a path cannot be used for a message, or null when it can.
+     */
+    private static String checkMessagePath(String path){
+        if(path == null || path.isEmpty())
+            return "path is missing";
+        return null;
+    }
+
+    /**
+     * Logs the rejected call and, when a failure listener is given, hands it the error through an
+     * already failed Task, so it is called the same way as for a request that failed remotely.
+     */
+    private static void rejectInvalid(String method, String error, OnFailureListener failureListener){
+        LogUtils.log(TAG, "[INVALID]"+method+" - "+error);
+        if(failureListener != null)
+            Tasks.<Void>forException(new IllegalArgumentException(error)).addOnFailureListener(failureListener);
+    }
+
     public void sendMessage(String node, String path, byte[] data, OnSuccessListener<Integer> successListener, OnFailureListener failureListener){
+        String error = checkNode(node);
+        if(error == null)
+            error = checkMessagePath(path);
+        if(error != null){
+            rejectInvalid("sendMessage", error, failureListener);
+            return;
+        }
         Task<Integer> task = Wearable.getMessageClient(mContext).sendMessage(node, path, data);
         if(successListener != null)
             task.addOnSuccessListener(successListener);
@@ -70,6 +120,15 @@
     }
 
     public void syncData(String path, String device, JSONObject data, OnSuccessListener<DataItem> successListener, OnFailureListener failureListener) throws JSONException {
+        // Checked before anything is written into data, so a rejected call leaves the caller's
+        // object untouched.
+        String error = checkDataPath(path);
+        if(error == null && data == null)
+            error = "data is missing";
+        if(error != null){
+            rejectInvalid("syncData", error, failureListener);
+            return;
+        }
         // Writes into the caller's JSONObject. The fresh timestamp also makes each put carry
         // content that differs from the previous item at the same path.
         data.put("timestamp",DateUtils.fullTimestamp());
@@ -94,6 +153,15 @@
     }
 
     public void requestAssets(String node, final String path){
+        // Rejected before the path is marked, so a bad call cannot leave a key behind that blocks
+        // later requests for the same path.
+        String error = checkNode(node);
+        if(error == null)
+            error = checkMessagePath(path);
+        if(error != null){
+            rejectInvalid("requestAssets", error, null);
+            return;
+        }
         if(dataRequests.containsKey(path))
             return;
 
@@ -125,6 +193,15 @@
     }
 
     public void removeData(String path, String node, OnSuccessListener<Integer> successListener, OnFailureListener failureListener, String ... params){
+        String error = checkDataPath(path);
+        // A null node means every node, but an empty or blank one is a mistake rather than a
+        // request to widen the delete.
+        if(error == null && node != null)
+            error = checkNode(node);
+        if(error != null){
+            rejectInvalid("removeData", error, failureListener);
+            return;
+        }
         // When no node is given no authority is set, so the wear URI is not tied to one node.
         Uri.Builder builder = new Uri.Builder().scheme("wear").path(path);
         if(node != null)
@@ -138,6 +215,14 @@
     }
 
     public void getDataItem(String node, final String path, OnSuccessListener<DataItem> successListener, OnFailureListener failureListener){
+        // The node is required here, and both checks run before the path is marked as pending.
+        String error = checkNode(node);
+        if(error == null)
+            error = checkDataPath(path);
+        if(error != null){
+            rejectInvalid("getDataItem", error, failureListener);
+            return;
+        }
         if(dataRequests.containsKey(path))
             return;
         dataRequests.put(path, true);
